Simplify how the food type breakdown screen gets filled. The green, yellow and red cells are each set up by their own copy of the same lookup and setup call, so any change to how a cell is filled has to be made three times and can easily go wrong in one of them. The foods database also travels through a mutable field just to get from the callback to the only method that reads it, which hides that the method depends on it. State each of these once and directly. The screen must look and behave exactly as today.

The screen has one job: once the foods database arrives, load the food day for the requested date and fill three cells from it. At present setupUi does all of this in one run. It works out the date, opens a FoodEntriesTable, reads the FoodDay, and then repeats a two-line pattern for green, yellow and red: find the view by id, cast it to BreakdownScreenCell, and call setupUi on it with the same FoodDay, the same database and a FoodType.

The three pairs differ in exactly two values, the view id and the food type. Everything else is copied, including the cast and the argument order. That makes the interesting part, which id goes with which type, the hardest part to see. A slip such as giving yellowCell the type FoodType.RED would compile and sit quietly among six similar lines. A private method taking the id and the type leaves three short calls in which each pairing stands on a single line.

The second awkward spot is masterFoodsDatabase. It is a field, but its whole life is one assignment in onDatabaseAvailable followed immediately by a call to setupUi, which reads it. Nothing in the signature of setupUi says that it needs the database, so the header comment has to explain that the method never runs before delivery. If database is a parameter instead, the compiler asks for it at every call, and a later call from some other lifecycle method cannot silently pass along a field that is still null. The field then has no purpose and can go.

I consider a loop over an array of ids and a parallel array of types, or a small map. For three fixed cells that costs more than it saves: the pairing would be split across two lists or wrapped in a collection that exists only to be walked once. Three explicit calls are shorter and keep the order green, yellow, red obvious. I also do not want to turn FoodDay into a field to shorten the argument list, since that would bring back the very hidden hand-over I am removing. Passing four arguments to a private method is acceptable here.

With the cells reduced to three calls, the date and table work is the only detail left in setupUi, so I move it into its own method that returns the FoodDay. The comment about where the date comes from stays beside the ActivityDataUtils.getDate call it describes, and the comment about sharing one FoodDay and database stays beside the three calls it explains. It matters that loading happens once, before the first cell, and not inside the per-cell method. Otherwise the table would be read three times and the cells could in principle show different snapshots.

Take the yellow cell as an example. Today the code looks up R.id.yellow_breakdown_cell, casts the result and calls setupUi with foodDay, the database held in the field and FoodType.YELLOW. Afterwards the per-cell method receives R.id.yellow_breakdown_cell and FoodType.YELLOW, performs the same lookup and cast, and makes the same call with the same FoodDay and the database that came in as an argument. The cell receives identical values, and it is still second, after green and before red.

The edge cases also come out the same. If the callback arrives while context.isDestroyed() is true, neither version touches the cells; the guard stays where it is. If the callback were to run twice, today the second database overwrites the field and the cells are filled again from it; with a parameter the second call simply carries the second database. getView() is still called at the moment each cell is filled, after the food day has been read, so a missing view would fail at the same point as now.

Two other things need attention. The header comment says that the callback sets masterFoodsDatabase, which stops being true, so it has to describe the hand-over by argument instead. Outside this class, BreakdownActivity obtains the fragment by passing BreakdownFragment.class to a FragmentBuilder; that depends only on the class itself, and everything I touch is private. The signature of BreakdownScreenCell.setupUi probably takes a FoodType as its third parameter, since that is what the constants suggest; compiling settles it.

A test worth having would deliver a database through the callback and check that each of the three cells gets its own food type together with the same FoodDay instance and that same database. A second case would mark the context as destroyed and check that no cell is set up. Both describe behaviour that already holds, so they should pass before and after, which is the right measure for a change that only rearranges code.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the food type breakdown screen: once the master foods database is ready, it loads
  * the food day for the requested date and fills one BreakdownScreenCell each for green, yellow and
- * red. onViewCreated asks for the database behind a waiting dialog. Only the callback sets
- * masterFoodsDatabase and calls setupUi, so setupUi never runs before the database has been
- * delivered.
+ * red. onViewCreated asks for the database behind a waiting dialog. Only the callback calls
+ * setupUi, and it passes the delivered database on as an argument, so setupUi never runs before
+ * the database has been delivered.
  */
 package com.solveren.wlc.ui.foodlogging.feedback;
 
@@ -33,7 +33,6 @@
      * arguments.
      */
     private FragmentContext context;
-    private PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,27 +48,37 @@
             public void onDatabaseAvailable(PreloadedDatabase<MasterFoodsDatabaseDefinition> database) {
                 // the callback may arrive after the context has been destroyed, so guard against it
                 if (!context.isDestroyed()) {
-                    BreakdownFragment.this.masterFoodsDatabase = database;
-                    setupUi();
+                    setupUi(database);
                 }
             }
         });
     }
 
-    private void setupUi() {
+    private void setupUi(PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
+        // The same FoodDay and database go to all three cells, and each cell narrows the entries
+        // to its own type.
+        FoodDay foodDay = loadFoodDay();
+        setupCell(R.id.green_breakdown_cell, foodDay, masterFoodsDatabase, FoodType.GREEN);
+        setupCell(R.id.yellow_breakdown_cell, foodDay, masterFoodsDatabase, FoodType.YELLOW);
+        setupCell(R.id.red_breakdown_cell, foodDay, masterFoodsDatabase, FoodType.RED);
+    }
+
+    /**
+     * Reads the food day for the requested date from the food entries table.
+     */
+    private FoodDay loadFoodDay() {
         // The date comes from the fragment's starting arguments through ActivityDataUtils.getDate,
         // which is given the start of the current day as its first argument.
         Calendar date = ActivityDataUtils.getDate(DateUtils.getBeginningOfDay(Calendar.getInstance()), context.getStartingArguments(), null);
         FoodEntriesTable foodEntriesTable = new FoodEntriesTable(context);
-        // The same FoodDay and database go to all three cells, and each cell narrows the entries
-        // to its own type.
-        FoodDay foodDay = foodEntriesTable.getFoodDay(date);
+        return foodEntriesTable.getFoodDay(date);
+    }
 
-        BreakdownScreenCell greenCell = (BreakdownScreenCell) getView().findViewById(R.id.green_breakdown_cell);
-        greenCell.setupUi(foodDay, masterFoodsDatabase, FoodType.GREEN);
-        BreakdownScreenCell yellowCell = (BreakdownScreenCell) getView().findViewById(R.id.yellow_breakdown_cell);
-        yellowCell.setupUi(foodDay, masterFoodsDatabase, FoodType.YELLOW);
-        BreakdownScreenCell redCell = (BreakdownScreenCell) getView().findViewById(R.id.red_breakdown_cell);
-        redCell.setupUi(foodDay, masterFoodsDatabase, FoodType.RED);
+    /**
+     * Fills the cell with the given view id with the entries of the given food type.
+     */
+    private void setupCell(int cellId, FoodDay foodDay, PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase, FoodType foodType) {
+        BreakdownScreenCell cell = (BreakdownScreenCell) getView().findViewById(cellId);
+        cell.setupUi(foodDay, masterFoodsDatabase, foodType);
     }
 }
